When the guest's stored recents cannot be decoded, loading treats them as an empty list. That suits display, but marking a favourite or removing an entry then works on this false empty list and writes it back, which wipes a history that might still have been recoverable. Neither action should write anything when the stored value is unreadable. Both should still return an empty list in that case, as they do today. Loading must stay tolerant, and saving a new translation should still start a fresh list, so that a damaged value does not block history for good.

The recents are one JSON value, and every change to them goes through a full load and a full write back. loadRecents decodes the value inside runCatching and finishes with getOrDefault(emptyList()). A value that is missing, one that is blank and one that fails to decode therefore all look identical to whoever asked. For a screen that only shows the list this is a sensible fallback, because there is nothing better to show.

The trouble starts in the functions that write. setFavorite maps over whatever loadRecents returns and passes the result to saveRecents, and removeRecent does the same with filterNot. If decoding fails, both compute an empty result from an empty input and store it. The failure is hidden from the caller, and it also becomes permanent, because the text that could not be decoded is replaced. A single bad row is enough, since the list is decoded as a whole.

Take a stored value that was cut short, such as [{"id":-5,"text":"hello". Under the present lines, setFavorite with id -5 and isFavorite true gets an empty list from loadRecents, writes an empty list over the cut text and returns an empty list. Under the new lines it sees that decoding failed, returns an empty list and never reaches saveRecents, so the cut text stays in the store. The caller gets the same result either way, and only the stored value differs. Now take a readable list whose only entry has id -5. Calling removeRecent with -5 writes an empty list before and after the change, which is right, because that emptiness is real.

So the fix needs a way to tell "no entries" from "could not read". I move the decoding into a private readRecents that returns null only when decoding fails, and still returns an empty list for a missing or blank value. loadRecents becomes readRecents(store).orEmpty(), so its signature and its results stay as they are. That matters because other code already calls loadRecents directly and assigns what it returns. The two functions that modify existing entries call readRecents and leave early on null.

I considered throwing from setFavorite and removeRecent instead. That would be more explicit, but setFavorite is already called for its returned list, and that caller probably has no handling for an exception that never came before. Salvaging the good rows one by one would preserve more, but it needs a way to split the JSON before decoding, and the code here only ever decodes the complete list. Copying the bad text to a second key would leave extra guest history in storage that nothing reads or clears. Not writing is the smallest step that stops the loss.

saveTranslation is a deliberate exception. If it also refused to write over an unreadable value, no later translation could ever be kept, and the guest's history would stay empty until something else cleared the key. Unlike the other two, it also has a real new entry to store. It therefore keeps using loadRecents and starts a new list, which does replace the unreadable text. I put a comment at that call, because otherwise the difference looks like an oversight and someone may "fix" it later.

Two edge cases need care. A missing or blank value must not count as a failure: setFavorite and removeRecent carry on with an empty list and write it, just as they do now. An id that matches nothing in a readable list also still rewrites the list. The comments need attention as well. The header says that each operation writes the list back, and the one on removeRecent promises "the list that was written", so neither would hold for an unreadable value.

A test with an in-memory KeyValueStore should put undecodable text under the key, call setFavorite and removeRecent in turn, and check that each returns an empty list and that the text is untouched character for character. It should also check that loadRecents still returns an empty list for that text, and that saveTranslation with non-empty text and translation leaves a readable list holding just the new entry. Finally, removing the only entry of a readable list should still store an empty list, so that the early return cannot spread to the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a guest's recent translations as one JSON list in a key-value store. Each operation loads
- * the whole list, changes it and writes it all back through saveRecents. The two extension
+ * the whole list, changes it and writes it all back through saveRecents. The exception is a stored
+ * value that cannot be decoded: setFavorite and removeRecent leave it as it is. The two extension
  * functions convert between stored rows and history entries on the way in and out.
  */
 package com.elrilio.business.datasource.cache
@@ -19,16 +20,25 @@
     val json = JsonCodecs.create { ignoreUnknownKeys = true }
 
     /**
-     * A missing, blank or unparseable value gives an empty list instead of an error.
+     * A missing, blank or unparseable value gives an empty list instead of an error. Code that
+     * writes the list back should use readRecents, so that a failed read is not saved as "empty".
      */
     suspend fun loadRecents(store: KeyValueStore): List<HistoryEntry> {
+        return readRecents(store).orEmpty()
+    }
+
+    /**
+     * Returns null only if a value is stored but cannot be decoded. A missing or blank value is a
+     * genuinely empty list.
+     */
+    private suspend fun readRecents(store: KeyValueStore): List<HistoryEntry>? {
         val raw = store.getString("mt.guest_local_recents").orEmpty()
         return if (raw.isBlank()) {
             emptyList()
         } else {
             runCatching {
                 json.decode(raw, KtxSupport.listSerializer(GuestLocalHistory.Row.serializer())).map { it.toEntity() }
-            }.getOrDefault(emptyList())
+            }.getOrNull()
         }
     }
 
@@ -60,6 +70,9 @@
             return loadRecents(store)
         }
 
+        // Unlike setFavorite and removeRecent, this starts a new list when the stored value cannot
+        // be decoded. Otherwise one damaged value would keep every later translation from being
+        // saved.
         val current = loadRecents(store).map { it.asRow() }
         // An older entry with the same cleaned text and language pair is dropped, so repeating a
         // translation moves it to the front instead of duplicating it. Text is compared exactly,
@@ -90,10 +103,12 @@
     }
 
     /**
-     * An id that matches no entry rewrites the list unchanged.
+     * An id that matches no entry rewrites the list unchanged. If the stored value cannot be
+     * decoded, nothing is written and the result is empty.
      */
     suspend fun setFavorite(store: KeyValueStore, id: Long, isFavorite: Boolean): List<HistoryEntry> {
-        val updated = loadRecents(store).map {
+        val current = readRecents(store) ?: return emptyList()
+        val updated = current.map {
             if (it.id == id) it.copy(isFavorite = isFavorite) else it
         }
         saveRecents(store, updated.map { it.asRow() })
@@ -101,10 +116,12 @@
     }
 
     /**
-     * Removes every entry with that id and returns the list that was written.
+     * Removes every entry with that id and returns the list that was written. If the stored value
+     * cannot be decoded, nothing is written and the result is empty.
      */
     suspend fun removeRecent(store: KeyValueStore, id: Long): List<HistoryEntry> {
-        val updated = loadRecents(store).filterNot { it.id == id }.map { it.asRow() }
+        val current = readRecents(store) ?: return emptyList()
+        val updated = current.filterNot { it.id == id }.map { it.asRow() }
         saveRecents(store, updated)
         return updated.map { it.toEntity() }
     }
